When a datetime text or time unit is rejected, the error says too little to act on. A null date, a null format, an invalid pattern, trailing text and an impossible date such as "2020-02-30" all give the same "does not match format" sentence, and the complaint about a bad pattern is dropped.

The message should keep its current wording and then state the reason, with the position where unexpected text starts. An invalid pattern should also keep the underlying exception as cause. The unsupported time unit message should list the supported units. Exception types and accepted inputs stay as they are.

The datetime variant of toMillis funnels every failure into one variable. parsed starts as null and is filled only if the date and format are both non-null, the pattern compiles and the parse succeeds, and it is set back to null when the parse stops before the end of the text. By the time the single throw at the bottom runs, all it knows is that parsed is null. Five quite different situations therefore share one sentence, and the information that separates them is already gone.

The invalid pattern is the worst of these. The catch block swallows the IllegalArgumentException from SimpleDateFormat, with a comment saying it is reported like a mismatch. With the date "2021-03-04T05:06" and the format "yyyy-MM-ddTHH:mm", the caller is told that the date does not match the format. The two look perfectly aligned, so the reader starts inspecting the date. The real trouble is the unquoted T, and SimpleDateFormat says so in the very exception that is thrown away.

I want each failure to be raised where it is detected, while its reason is still known. A null argument gets its own check up front, the pattern is compiled in a small try block of its own, and the parse result is judged afterwards. All three build their exception through one private helper, so the common sentence exists once. The alternative is to keep the present shape and carry a reason and a cause in extra local variables down to the single throw. That would work, but it adds two more mutable variables to a flow that is already hard to follow because of one.

The existing sentence stays as the beginning of the message, and the reason follows after a colon. Anyone searching for "does not match format" still finds it, and a check on the start of the text keeps passing. A check for equality with the whole old message would fail, so the expectations in DateTimeUtilsTest have to be looked at; its rejected pairs of date and format go through exactly this path. The exception type remains IllegalArgumentException in every case, so callers such as ObjectToEpochConverter and FixedDateTimeProvider need no change.

For the parse itself, ParsePosition already holds what I need, but in two different places. If parse returns a date, getIndex tells where it stopped; if it returns null, the index is put back and getErrorIndex holds the failing position. Take "2021-03-04" with "yyyy-MM". Today the message ends at "does not match format 'yyyy-MM'". With the new code the parse gives a date, the index is 7 against a length of 10, and the message continues with ": unexpected text at index 7". For "2021/03/04" with "yyyy-MM-dd", parse returns null and the error index 4 points at the first slash.

The impossible date needs more care. For "2020-02-30" with "yyyy-MM-dd", every field reads well as text and only the strict calendar refuses the combination, so the error index is 10, the length of the text. A truncated "2020-02" fails in the same way at its own end, index 7. Naming a position there would send the reader to a character that does not exist. I could parse a second time leniently to tell the two apart, but that is a lot of machinery for an error text. One honest phrase covering both, that the text ends too early or holds an out-of-range value, is enough, since a glance at the quoted date settles which it is.

I also prefer to print only the index and not the remaining text. The full date is already quoted in the message, and cutting a substring at a position reported by the parser would introduce a way for the error path itself to fail.

The time unit variant has a smaller gap of the same nature. For "weeks" it says that the unit is not supported, which is true but leaves the user guessing what is. Printing TimeUnit.values() through Arrays.toString adds the seven constant names, from NANOSECONDS to DAYS, and cannot drift away from the enum the way a typed list could. It needs one import. The conversion of a recognised unit is untouched.

Tests should pin one case per reason: null date, null format, an invalid pattern including a non-null cause, trailing text with its index, a wrong separator with its index, and "2020-02-30" beside a truncated date. For the unit, a check that the message for "weeks" contains a name such as MINUTES will do. I would not assert the wording inside the pattern complaint, because that text belongs to the JDK. The two @throws comments should also mention what the messages now carry, and the first should name the null and invalid-pattern cases, which it leaves out today.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -22,29 +23,41 @@
      * @param date the datetime text
      * @param format the datetime pattern
      * @return the datetime in milliseconds since the epoch
-     * @throws IllegalArgumentException If <code>date</code> does not match <code>format</code>.
+     * @throws IllegalArgumentException If <code>date</code> does not match <code>format</code>, if either of them
+     *         is null, or if <code>format</code> is not a valid pattern. The message ends with the reason; for an
+     *         invalid pattern the cause is set too.
      */
     public static long toMillis(String methodName, String date, String format) {
-        Date parsed = null;
-        if (date != null && format != null) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                dateFormat.setLenient(false);
-                ParsePosition position = new ParsePosition(0);
-                parsed = dateFormat.parse(date, position);
-                // A match of only the beginning of the text is not a match.
-                if (position.getIndex() != date.length()) {
-                    parsed = null;
-                }
-            } catch (IllegalArgumentException e) {
-                // Invalid pattern; reported below like a mismatch.
-            }
+        if (date == null || format == null) {
+            throw mismatch(methodName, date, format, (date == null ? "date" : "format") + " is null", null);
         }
-        if (parsed == null) {
-            throw new IllegalArgumentException(methodName + ": " + "date '" + date + "' does not match format '"
-                    + format + "'");
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw mismatch(methodName, date, format, "invalid format, " + e.getMessage(), e);
+        }
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        int stop = parsed == null ? position.getErrorIndex() : position.getIndex();
+        // A match of only the beginning of the text is not a match.
+        if (parsed == null || stop != date.length()) {
+            // An impossible date such as "2020-02-30" fails only after its last character.
+            String reason = stop < date.length() ? "unexpected text at index " + stop
+                    : "text ends too early or holds an out-of-range value";
+            throw mismatch(methodName, date, format, reason, null);
         }
         return parsed.getTime();
+    }
+
+    /**
+     * Creates the exception for a datetime text that cannot be read in the given pattern.
+     */
+    private static IllegalArgumentException mismatch(String methodName, String date, String format, String reason,
+            Throwable cause) {
+        return new IllegalArgumentException(methodName + ": " + "date '" + date + "' does not match format '"
+                + format + "': " + reason, cause);
     }
 
     /**
@@ -54,12 +67,13 @@
      * @param delta the delta in <code>timeUnit</code>
      * @param timeUnit the time unit name, as accepted by {@link #toTimeUnit(String)}
      * @return the delta in milliseconds
-     * @throws IllegalArgumentException If the time unit is not supported.
+     * @throws IllegalArgumentException If the time unit is not supported. The message lists the supported units.
      */
     public static long toMillis(String methodName, long delta, String timeUnit) {
         TimeUnit unit = toTimeUnit(timeUnit);
         if (unit == null) {
-            throw new IllegalArgumentException(methodName + ": " + "time unit '" + timeUnit + "' not supported");
+            throw new IllegalArgumentException(methodName + ": " + "time unit '" + timeUnit + "' not supported"
+                    + ", expected one of " + Arrays.toString(TimeUnit.values()));
         }
         return unit.toMillis(delta);
     }
